A room level task carries lGetNum and lLimitNum, but the class offers only the raw numbers. Every screen has to work out for itself whether a task is at its limit, how much is left and what percentage to draw, and must handle zero limits, overshoot and very large values alone. We want the task to answer these questions itself, to take a locally seen gain without passing its limit, and to tell how many tasks in a response's map are at their limit. Existing values, setters and the encoding must stay as they are.

The class today is a plain carrier. The setters assign what they are given, the getters hand it back, and the three-argument constructor says outright that it stores the values without comparing lGetNum against lLimitNum. That is a sound rule for a struct filled from a response, yet it leaves the one relation between the two longs undefined. Nothing here says what it means for a task to be at its limit.

The need shows in who holds these objects. LivingAudioPageUpgradeDialog takes a nullable RoomLevelTaskInfo as levelTask1, and GetRoomLevelPageRsp keeps a map of them that starts out null. A dialog of that sort probably wants a bar, a remaining amount or a finished state, and all of those have to be derived from the raw longs. I have not checked how it does that now, so moving it to the new methods is a separate step.

The first trap is the zero limit. A default instance holds three zeros, so the obvious test, lGetNum >= lLimitNum, reads 0 >= 0 and declares an empty task finished, while the obvious percentage divides by zero. I treat any lLimitNum of zero or less as no limit at all. Such a task is never reached, has nothing remaining and sits at 0 percent. Whether the server means something special by zero still has to be checked, but this reading is the least misleading one for a freshly built object.

Because remaining is 0 both for a finished task and for one without a limit, the two need to be told apart, so hasLimit is public and the comment on getRemainingNum points to it. I considered returning Long.MAX_VALUE for the unlimited case. That is tidy in arithmetic but ugly the moment somebody puts it in a label, and 0 combined with hasLimit is easier to use correctly.

The second trap is overshoot. The setters accept an lGetNum above lLimitNum, and I want to keep that, since clamping in the setter would change what callers read back and would alter a decoded value. readFrom goes through those same setters, so a clamp there would also depend on lGetNum being set before lLimitNum. Comparing at the time of the question avoids both problems, and a later call to either setter is reflected straight away.

For the percentage I want whole numbers that round down, with 100 reserved for a limit that is truly reached. With lGetNum 999 and lLimitNum 1000 the result is 99, and only at 1000 does it become 100. A bar that shows full while something is still missing is the sort of small lie users notice, so the computed branch is also capped at one below PROGRESS_FULL.

Floating point is tempting here but wrong in ordinary cases. For lGetNum 29 and lLimitNum 100, dividing as doubles, multiplying by 100 and truncating gives 28, because the product lands just under 29. Integer arithmetic multiplies first, 2900 / 100, and gives 29. Today the class can only return the 29 and the 100 and leave the caller to stumble over this. Under the new methods the same object reports 29 percent, 71 remaining and not reached.

Multiplying first has its own weakness, since the product wraps for very large longs. With lGetNum at 200000000000000000 and a limit twice that, multiplying by 100 goes past Long.MAX_VALUE. So above Long.MAX_VALUE / PROGRESS_FULL I divide the limit by 100 first and then divide lGetNum by the result, which gives 50 for that pair. The divisor cannot be zero there, because the limit is larger than lGetNum by that point. The truncated divisor can nudge a value sitting right on a percent boundary, which is acceptable at that scale.

Negative lGetNum values are not rejected by the setter, so the derived answers need a position on them too. I read them as zero. The percentage is 0, and the remaining amount is the full limit rather than more than the limit. That also keeps the subtraction from overflowing when lGetNum is extremely negative, because the value subtracted is never below zero.

A page may also want to show a gain before the next response arrives. Doing that through setLGetNum means reading, adding and clamping at the call site, which is the same comparison once more. addGetNum does it in one place and returns the part that was credited. Starting from 29 of 100, a gain of 80 credits 71 and leaves lGetNum at 100. A second gain credits 0. An lGetNum already beyond the limit is not pulled back down.

Without a limit, addGetNum still has to avoid wrapping, so there the room is whatever is left up to Long.MAX_VALUE. A gain of zero or less credits nothing. I prefer that to an exception, because the method otherwise answers with an amount and 0 is a truthful one, and none of the setters around it validate either. The method changes the instance it is called on, so anyone holding the same object from the map sees the new value; that matches how the setters already behave.

The count over a whole map belongs beside the single check, because otherwise each page writes the same loop. It takes the map in the type the response uses, and since mTaskInfo starts as null, a null map simply counts as no tasks reached. Null values are passed over for the same reason. The template entry, a default instance, has no limit and so never adds to the count. An alternative is to place this on the response class, but the rule it applies lives here.

None of the derived values may leak into the encoding. The struct is read from tags 0 to 2 and its comment for writing promises the same three tags, so the progress methods hold no state and the tag lists stay as they are. display keeps printing iExpRate, lGetNum and lLimitNum only. The comments on the constructors, on reading and on writing gain a line each, so that the next person does not try to clamp or to send a percentage.

Tests should pin the boundaries: 0 of 0 is not reached and gives 0 percent; 999 of 1000 gives 99; 1000 of 1000 gives 100 with nothing remaining; 1200 of 1000 also gives 100 while getLGetNum still returns 1200. They should cover 29 of 100, the large pair above and a negative lGetNum. For gains, check the capped case, the unlimited case near Long.MAX_VALUE and a negative argument. For the count, use a null map and one mixing a null value, a default instance and a finished task. A write and read round trip with an overshooting value should return it untouched.

@@ -2,6 +2,8 @@
  * Holds one int and two longs that GetRoomLevelPageRsp stores as the values of its Integer-keyed
  * map. writeTo and readFrom use tags 0 to 2 for them, and the Parcelable methods carry that
  * encoding as one byte array; equals, hashCode and display cover the same three fields.
+ * The progress methods compare lGetNum with lLimitNum on every call; their results are never
+ * stored or encoded.
  */
 package com.calnorel.wup.roomlevelservant;
 
@@ -15,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class RoomLevelTaskInfo extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<RoomLevelTaskInfo> CREATOR = new Parcelable.Creator() {
@@ -44,6 +47,10 @@
         }
     };
     /**
+     * What getProgressPercent returns once lGetNum has reached lLimitNum, and never before.
+     */
+    public static final int PROGRESS_FULL = 100;
+    /**
      * Primitive fields default to zero, so a default instance, like the one seeding the response's
      * map template, holds three zeros.
      */
@@ -52,7 +59,8 @@
     public long lLimitNum = 0;
 
     /**
-     * Re-applying each default through its setter leaves all three fields at zero.
+     * Re-applying each default through its setter leaves all three fields at zero. Such an instance
+     * has no limit, so it counts as not reached and its progress is 0 percent.
      */
     public RoomLevelTaskInfo() {
         setIExpRate(this.iExpRate);
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Stores the values as given without comparing lGetNum against lLimitNum.
+     * Stores the values as given without comparing lGetNum against lLimitNum; the progress methods
+     * make that comparison when they are called, so lGetNum may lie above lLimitNum here.
      */
     public RoomLevelTaskInfo(int iExpRate, long lGetNum, long lLimitNum) {
         setIExpRate(iExpRate);
@@ -85,12 +94,77 @@
         this.lGetNum = lGetNum;
     }
 
+    /**
+     * Adds a locally seen gain to lGetNum and returns how much of it was credited. With a limit the
+     * sum stops at lLimitNum; without one it stops at Long.MAX_VALUE instead of wrapping. A gain of
+     * zero or less credits nothing, and an lGetNum already past the limit is left as it is.
+     */
+    public long addGetNum(long lGained) {
+        if (lGained <= 0) {
+            return 0;
+        }
+        long lCurrent = Math.max(this.lGetNum, 0);
+        long lRoom = hasLimit() ? getRemainingNum() : Long.MAX_VALUE - lCurrent;
+        long lCredited = Math.min(lGained, lRoom);
+        if (lCredited > 0) {
+            setLGetNum(lCurrent + lCredited);
+        }
+        return lCredited;
+    }
+
     public long getLLimitNum() {
         return this.lLimitNum;
     }
 
     public void setLLimitNum(long lLimitNum) {
         this.lLimitNum = lLimitNum;
+    }
+
+    /**
+     * An lLimitNum of zero or less is taken as no limit, which is what a default instance has.
+     */
+    public boolean hasLimit() {
+        return this.lLimitNum > 0;
+    }
+
+    /**
+     * Always false without a limit, so an instance holding only zeros is not reported as reached.
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && this.lGetNum >= this.lLimitNum;
+    }
+
+    /**
+     * What is left until lLimitNum, never negative. It is 0 both when the limit is reached and when
+     * there is none; hasLimit tells the two apart. A negative lGetNum is read as zero.
+     */
+    public long getRemainingNum() {
+        if (!hasLimit() || isLimitReached()) {
+            return 0;
+        }
+        return this.lLimitNum - Math.max(this.lGetNum, 0);
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_FULL, rounded down. Without a limit it is 0, and an lGetNum past
+     * the limit still gives PROGRESS_FULL.
+     */
+    public int getProgressPercent() {
+        if (isLimitReached()) {
+            return PROGRESS_FULL;
+        }
+        if (!hasLimit() || this.lGetNum <= 0) {
+            return 0;
+        }
+        long lPercent;
+        if (this.lGetNum <= Long.MAX_VALUE / PROGRESS_FULL) {
+            lPercent = this.lGetNum * PROGRESS_FULL / this.lLimitNum;
+        } else {
+            // The product would wrap. lLimitNum is larger than lGetNum here, so it can safely be
+            // divided first.
+            lPercent = this.lGetNum / (this.lLimitNum / PROGRESS_FULL);
+        }
+        return (int) Math.min(lPercent, PROGRESS_FULL - 1);
     }
 
     /**
@@ -131,7 +205,8 @@
     }
 
     /**
-     * All three fields are written every time, at tags 0, 1 and 2, matching readFrom.
+     * All three fields are written every time, at tags 0, 1 and 2, matching readFrom. Progress is
+     * derived from them and has no tag of its own.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -141,7 +216,8 @@
     }
 
     /**
-     * Reads tags 0 to 2, passing each field's current value with its tag.
+     * Reads tags 0 to 2, passing each field's current value with its tag. The values are kept as
+     * received, even when lGetNum is above lLimitNum.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -158,6 +234,23 @@
         jceDisplayer.a(this.lLimitNum, "lLimitNum");
     }
 
+    /**
+     * Counts the tasks in a response's map that have reached their limit. A null map counts as
+     * empty, null values are passed over, and tasks without a limit are never counted.
+     */
+    public static int countLimitReached(Map<Integer, RoomLevelTaskInfo> mTaskInfo) {
+        if (mTaskInfo == null) {
+            return 0;
+        }
+        int iReached = 0;
+        for (RoomLevelTaskInfo roomLevelTaskInfo : mTaskInfo.values()) {
+            if (roomLevelTaskInfo != null && roomLevelTaskInfo.isLimitReached()) {
+                iReached++;
+            }
+        }
+        return iReached;
+    }
+
     @Override
     public int describeContents() {
         return 0;
